When an invite arrives without a display name for the inviting player, the system notification reads "null ti ha invitato a giocare…", or "x alias null…" when only the real name is present. The notification should always name the inviter sensibly, using a generic wording when no name is available.

Today the notification text is built inline in onMessageReceived. The real name is prefixed with " alias " when namePlayer is present and not blank. The displayNamePlayer value is then concatenated as is, and Java turns a missing key into the literal "null". A payload with namePlayer "x" and no displayNamePlayer gives "x alias null ti ha invitato a giocare, accetti la sfida?". A payload with neither key gives "null ti ha invitato a giocare, accetti la sfida?". The payload comes from another device, so the text shouldn't depend on every sender filling in every key.

I'll move the text construction into a small private method that takes the two names and returns the full sentence. That keeps the choice of wording in one place and out of the already long notification branch. Other options suggest themselves: patching the string after the fact, or checking for "null" in the result. Both are fragile. Deciding from the inputs is clearer. When the display name is present and not blank, the method does exactly what the inline code does today, including leaving the display name untrimmed. So namePlayer " x " with displayNamePlayer "y" still gives "x alias y ti ha invitato a giocare, accetti la sfida?". A blank namePlayer still yields text starting with "y".

When the display name is missing or blank, "alias" has nothing to refer to. In that case the trimmed real name is used alone if there is one, so "x" with no display name gives "x ti ha invitato a giocare, accetti la sfida?". Otherwise the generic "Un giocatore" takes its place. The comment above the message construction describes the old inline rules, so it shrinks to the example that still holds. The method's own comment carries the full rules.

Only the notification text changes. The extras passed to MainActivity and the in-app broadcast keep forwarding the raw values, and InvitationManager still receives the same arguments. A test could send invites through onMessageReceived with no displayNamePlayer, and with only namePlayer, and check the posted notification's content text. A third case, with both names set, should confirm the existing wording is unchanged.

@@ -88,6 +88,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the invite notification. The real name is prefixed with " alias " only
+     * when present and not blank. When the display name is missing or blank, the trimmed real name
+     * is used alone, or "Un giocatore" if that is missing too, so the text never shows "null".
+     */
+    private String buildInvitationMessage(String namePlayer, String displayNamePlayer) {
+        boolean hasName = namePlayer != null && !namePlayer.trim().equals("");
+        String messaggio;
+        if (displayNamePlayer == null || displayNamePlayer.trim().equals("")) {
+            messaggio = hasName ? namePlayer.trim() : "Un giocatore";
+        } else {
+            messaggio = (hasName ? namePlayer.trim() + " alias " : "") + displayNamePlayer;
+        }
+        return messaggio + " ti ha invitato a giocare, accetti la sfida?";
     }
 
     @Override
@@ -232,13 +248,9 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                                 Bitmap defaultIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 
-                                // The real name is prefixed only when present and not blank. For
-                                // example, namePlayer " x " and displayNamePlayer "y" give "x
-                                // alias y ti ha invitato a giocare, accetti la sfida?". A blank
-                                // namePlayer leaves just the text starting with "y".
-                                String messaggio = remoteMessage.getData().get("namePlayer") != null &&
-                                        !remoteMessage.getData().get("namePlayer").trim().equals("") ? remoteMessage.getData().get("namePlayer").trim() + " alias " : "";
-                                messaggio = messaggio + remoteMessage.getData().get("displayNamePlayer") + " ti ha invitato a giocare, accetti la sfida?";
+                                // For example, namePlayer " x " and displayNamePlayer "y" give "x
+                                // alias y ti ha invitato a giocare, accetti la sfida?".
+                                String messaggio = buildInvitationMessage(remoteMessage.getData().get("namePlayer"), remoteMessage.getData().get("displayNamePlayer"));
 
                                 DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_DISPLAY_NAME_PLAYER: " + remoteMessage.getData().get("displayNamePlayer"));
                                 DebugLog.log("MultiplayerFirebaseCloudMessagingService NOTIFICATION_NAME_PLAYER: " + remoteMessage.getData().get("namePlayer"));
